BeforeExec in the password panel repeats the same name-then-verify steps for each of the three fields, so a label can easily be paired with the wrong field. State that step once, keeping the check order, labels, stop at first failure and results unchanged.

BeforeExec builds one TextLengthVerifyer with 1 and then runs the same three-line sequence for the current, new and confirm fields: set the component name, verify the field, return false on failure. The verifyer is shared and carries its name as state, so each verify depends on the setComponmentName call just above it. Nothing ties the two together. If a line is moved or a field is added without its own name call, the check still compiles but runs under the previous field's label.

I want the name and the field to travel together, so a small private method takes the verifyer, the field and the label, sets the name and returns the verify result. BeforeExec then becomes a single condition listing the three pairs in order. A loop over parallel arrays of fields and labels would also remove the repetition, but it would separate each label from its field again, which is the very weakness here. I keep the single verifyer instance instead of creating one per field, because that is how the checks work now and there is no reason to alter it.

The order of evaluation is what matters most. Joining the negated checks with || short-circuits, so a failing field still prevents later ones from being named or verified. Take a blank current password with "abc" and "abd" in the other two. Assuming the verifyer rejects blank text, which the argument 1 probably means, today the first verify gives false and the method returns false before the other fields are verified. With the combined condition the first operand is true, the remaining two are skipped, and the result is again false. With "old", "abc" and "abc", assuming all three pass, both forms go on to the comparison of the new and confirmation text.

The labels stay the same literal strings, and the field parameter is typed JPasswordField, so the verify call resolves as it does now. A test should pin down that a failure in each position returns false and that the label in force is the one belonging to the failing field.

@@ -122,14 +122,9 @@
         String newPassword = new String(newPasswordText.getPassword());
         String confirmPassword = new String(confirmPasswordText.getPassword());
         TextLengthVerifyer verify = new TextLengthVerifyer(1);
-        verify.setComponmentName("Current password");
-        if (!verify.verify(oldPasswordText))
-            return false;
-        verify.setComponmentName("New password");
-        if (!verify.verify(newPasswordText))
-            return false;
-        verify.setComponmentName("Confirm password");
-        if (!verify.verify(confirmPasswordText))
+        if (!verifyTextLength(verify, oldPasswordText, "Current password")
+                || !verifyTextLength(verify, newPasswordText, "New password")
+                || !verifyTextLength(verify, confirmPasswordText, "Confirm password"))
             return false;
 
         //passwords check
@@ -139,6 +134,14 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Sets the field's label on the shared verifyer before checking that field.
+     */
+    private boolean verifyTextLength(TextLengthVerifyer verify, JPasswordField field, String label) {
+        verify.setComponmentName(label);
+        return verify.verify(field);
     }
 
     public boolean enableMenuItem(String itemID) {
